The dialog that warns about texts being lost shows each one only as a row in a plain list. A project comment with several lines is squeezed into a single row, a long text has to be scrolled sideways, and nothing can be copied out before the user agrees to lose it. Users should be able to read the complete wording of any listed text, line breaks included, and select and copy it, either singly or a whole group at once. Something useful should show from the start. Rows should be clean single lines; their order, headers and grouping must stay.

The dialog exists to warn about texts that will not survive, yet the only thing it offers is an SWT List. A List row is one line of plain text: it can be selected, but part of its wording cannot be marked and the control offers no copying. For short cell texts that is bearable. For the last thing a user sees before giving a text up, it is thin.

The project comment is the worst case. It is added with a single textList.add(comment), whatever it contains. If the comment has line breaks, they end up inside one row, and how the platform draws them there is anyone's guess. The other groups take the same path through _swtList.add(it.next()), so any text with a break in it has the same trouble.

I want a read-only, wrapping, multi-line Text below the list that shows the complete wording of the selected row. A native Text already supports marking and copying, so the user gets that without a new button or menu entry. That matters here, because every label in this dialog comes from the resource manager, and a new label would need a new resource key as well as this class.

The alternative the code suggests is to replace the List with a Tree, with headers as parents and texts as children. It would make the grouping nicer, but tree items are single-line too, so the comment would still be unreadable and nothing could be copied. Splitting the comment into one row per line would help reading a little, but then a row would no longer be one text. Keeping the List and adding a detail area solves the actual problem and leaves _swtList with its present type.

Each row then needs its full text kept beside it, because the row itself becomes a shortened view. I keep an ArrayList of strings in the same order as the rows, and every row goes in through one small helper, addEntry, that adds to both. With only that way in, the selection index always finds its partner. Looking the text up by row content would not be safe, since two groups can contain the same string.

Where that ArrayList gets created matters. The hardware configuration controller constructs the dialog, asks willLoseAnyText straight away and only then calls open. The list therefore has to be filled by the end of construction, which means the base constructor probably calls createInputPane. A field initialiser in this class would run after that and replace the filled list with an empty one. So the new fields get no initialiser, the ArrayList is created in createInputPane just before setListText, and a comment on the fields says why.

Header rows deserve something better than an empty detail area. Selecting a header shows every text of its group, one after another, separated by the platform's Text.DELIMITER. That gives the user a way to copy a whole group in one go. The blank separator rows carry an empty string, so choosing one simply clears the area.

The row for a text replaces each run of carriage returns and line feeds with one space. Only the row is flattened; the string stored beside it is the untouched original, so what is copied from the detail area is the real wording. A text without breaks gives exactly the row it gives today.

Take a project whose comment is "Prüfung", a line feed, then "Linie 2". At present the group is three entries: the header, the comment with the line feed embedded, and a single space. With the change there are still three entries, but the middle row reads "Prüfung Linie 2". Selecting either the header or that row shows "Prüfung" and "Linie 2" on separate lines, and selecting the third shows nothing.

Take a cell text set holding "Tür" and "Höhe". The rows are the same four as now: header, the two texts in the set's iteration order, and the blank. The header shows both texts on two lines, and each text row shows just itself. An empty set still adds nothing at all, not even a header, which is what the check for lost text depends on: it counts rows, and the number of rows per group does not change.

The project comment can go through addStringFromListToModel as a one-element set instead of repeating the header, text and blank sequence by hand. Once it does, the textList parameter on setListText and addProjectComment has no purpose. It was already misleading, because the existing comment in createInputPane has to explain that the other helpers ignore the passed list and write to the field. I drop the parameter from both private methods and correct that comment. The conditions around hasProjectComment stay as they are.

An empty box under the list would puzzle people, so the first row is selected when the pane is built. Programmatic selection in SWT sends no selection event, so the detail area is filled by an explicit call right after it. When there are no rows, select(0) is out of range and ignored, the selection index is -1, and the area gets an empty string. That case is real, because the controller builds the dialog before it knows whether anything is affected.

Layout needs a little care. A wrapping Text without a width hint asks for the width of its longest unwrapped line, and with a long comment already in it that could stretch the dialog. I give it a modest width hint of 100 and let the horizontal fill widen it to match the list. A height hint of 80 with a vertical scroll bar keeps it compact. The list keeps its own 200. The dialog needs that extra height, so it still has to be checked that the base dialog sizes itself to its content and does not clip the pane.

A test on a display should pin down that a group yields its header, its texts in order and one blank row, that a comment with line breaks appears flattened in its row and intact in the detail area, and that a header brings up all texts of its group. It should also cover a project with no affected texts: the pane must build without an exception and willLoseAnyText must return false. Calling willLoseAnyText directly after construction and then selecting a row would catch anyone who later gives the new fields an initialiser.

@@ -5,16 +5,20 @@
 import com.dravera.ie.mpnoz.resources.MPNOZResourceManager;
 import com.dravera.ie.swt.gui.BaseDialog;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * The LoosingUserTextDialog is a dialog that presents a list of text data that will be lost because it contains
@@ -36,6 +40,20 @@
 	private int _response = NO;
 
 	List _swtList;
+
+	// The two fields below are assigned in createInputPane and must not get an initialiser: the pane
+	// may be created by the super constructor, and an initialiser would run after it and discard
+	// the content.
+
+	/**
+	 * The complete text behind each row of _swtList, in the same order as the rows.
+	 */
+	private ArrayList<String> _fullTexts;
+
+	/**
+	 * Shows the complete text of the selected row, so that it can be read and copied.
+	 */
+	private Text _detailText;
 
 	/**
 	 * Default constructor.
@@ -66,23 +84,47 @@
 		new Label(localComposite, SWT.NONE).setText(MPNOZResourceManager.instance().getResourceString(
 				"LoosingUserTextDialog_The_following_text_will_be_lost"));
 		_swtList = new List(localComposite, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
-		// Must come after _swtList is assigned, because the add helpers write into the _swtList
-		// field rather than the passed list.
-		setListText(_swtList);
+		_fullTexts = new ArrayList<String>();
+		// Must come after _swtList and _fullTexts are assigned, because the add helpers write into
+		// both fields.
+		setListText();
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		data.heightHint = 200;
 		_swtList.setLayoutData(data);
 
+		_detailText = new Text(localComposite, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.WRAP
+				| SWT.V_SCROLL);
+		GridData detailData = new GridData(GridData.FILL_HORIZONTAL);
+		detailData.heightHint = 80;
+		// Without a width hint a long text would claim its whole unwrapped width.
+		detailData.widthHint = 100;
+		_detailText.setLayoutData(detailData);
+
+		_swtList.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				showSelectedText();
+			}
+		});
+		// select() sends no selection event, so the detail text has to be filled explicitly.
+		_swtList.select(0);
+		showSelectedText();
+
 		return localComposite;
 	}
 
 	/**
+	 * Shows the complete text of the selected row, or nothing if no row is selected.
+	 */
+	private void showSelectedText() {
+		int index = _swtList.getSelectionIndex();
+		_detailText.setText(index < 0 ? "" : _fullTexts.get(index));
+	}
+
+	/**
 	 * Fills the list with all texts of the current project that contain non-ASCII unicode strings.
-	 * 
-	 * @param textList
-	 *           the list to fill.
-	 */
-	private void setListText(List textList) {
+	 */
+	private void setListText() {
 		MPNOZFrame frame = MPNOZFrame.getInstance();
 
 		addCellUserText(frame);
@@ -90,7 +132,7 @@
 		addioUserText(frame);
 		// Runs last, so the project comment always appears below the cell, expansion-module and
 		// I/O groups.
-		addProjectComment(textList, frame);
+		addProjectComment(frame);
 	}
 
 	/**
@@ -124,10 +166,9 @@
 	}
 
 	/**
-	 * @param textList
-	 * @param frame
-	 */
-	private void addProjectComment(List textList, MPNOZFrame frame) {
+	 * @param frame
+	 */
+	private void addProjectComment(MPNOZFrame frame) {
 		// Project Comment
 		ProjectInterface project = frame.getMiddleInterface().getProject();
 		String comment = project.getMainProgram().getProgramInfoInterface().getComment();
@@ -136,16 +177,16 @@
 			hasProjectComment = project.doesProjectCommentContainNonAsciiUnicodeStrings();
 
 			if (hasProjectComment) {
-				textList.add(MPNOZResourceManager.instance().getResourceString(
-						"LoosingUserTextDialog_Project_Comment"));
-				textList.add(comment);
-				// A blank entry separates this group from any that follow.
-				textList.add(" ");
+				addStringFromListToModel(Collections.singleton(comment), MPNOZResourceManager.instance()
+						.getResourceString("LoosingUserTextDialog_Project_Comment"));
 			}
 		}
 	}
 
 	/**
+	 * Adds a group to the list: a header, one row per text and a blank row. The header stands for
+	 * all texts of its group, so selecting it shows them together.
+	 * 
 	 * @param unicodeList
 	 * @param listName
 	 */
@@ -153,14 +194,42 @@
 		// An empty set adds nothing, not even its header, so a project with no affected texts
 		// leaves the list empty.
 		if (unicodeList.size() != 0) {
-			_swtList.add(listName);
-
-			Iterator<String> it = unicodeList.iterator();
-			while (it.hasNext()) {
-				_swtList.add(it.next());
-			}
-			_swtList.add(" ");
+			StringBuilder groupText = new StringBuilder();
+			for (String text : unicodeList) {
+				if (groupText.length() > 0) {
+					groupText.append(Text.DELIMITER);
+				}
+				groupText.append(text);
+			}
+			addEntry(listName, groupText.toString());
+
+			for (String text : unicodeList) {
+				addEntry(toSingleLine(text), text);
+			}
+			// A blank entry separates this group from any that follow.
+			addEntry(" ", "");
 		}
+	}
+
+	/**
+	 * Adds one row together with its complete text. All rows must be added here, so that _swtList
+	 * and _fullTexts keep the same order.
+	 * 
+	 * @param row
+	 *           the text of the row.
+	 * @param fullText
+	 *           the text to show when the row is selected.
+	 */
+	private void addEntry(String row, String fullText) {
+		_swtList.add(row);
+		_fullTexts.add(fullText);
+	}
+
+	/**
+	 * Replaces line breaks by a space, because a list row has only one line.
+	 */
+	private String toSingleLine(String text) {
+		return text.replaceAll("[\\r\\n]+", " ");
 	}
 
 	/**
